An expand whose request lacks one of the four resource-id extras, or carries an id that is not a string array, brings the app down. The worker hits an exception it does not catch, and the stored status is left at EXPANDING. From then on the loading/expanding and saving/expanding checks report an expand in progress that will never finish. Such a request should fail the way other failed expands do: it should store ERROR_EXPANDING, send the error broadcast with the playlist id, and leave the current playlist untouched and unsaved.

In the expand branch, the four resource ids come from the intent through getIntExtra with a default of 0. They are passed straight to Resources.getStringArray once a PlaylistExpander has been made. On Android, getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException. That happens for 0, which never names a resource, and for a valid id of another type, such as a string or a layout. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread, and an uncaught exception there takes the whole process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and it commits the name to shared preferences synchronously. So the persisted status is EXPANDING when the process dies. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true after a restart. That lasts until some later load, expand or save happens to overwrite it. No broadcast goes out either, so any receiver waiting for EXPANDED or ERROR is left waiting.

The branch already has a failure path that fits. When expandedPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). The current playlist is not replaced and saveAfterExpanding is never acted on, because within the expand branch savePlaylist is reached only from the EXPANDED path. I want a bad resource id to end up on that path rather than invent a new status or broadcast. Receivers then see the same EXTRA_STATUS value they already handle for a failed expand.

I handle this in two layers. The common case is a missing extra, which shows up as an id of exactly 0. I turn it down before an expander is created or any resource is touched. That check sits next to the existing cancelled check and works the same way: it sets the status, broadcasts with playlist.id, and returns. That case needs no exception and no stack trace. An id that is non-zero but wrong can only be found by asking Resources. So I wrap just the four getStringArray calls in a try that catches Resources.NotFoundException. I print the trace, as the IOException handlers in this file do, and skip the metadata copy and the addTracks/build call. expandedPlaylist then stays null and the existing final else reports ERROR_EXPANDING. I do not catch RuntimeException around addTracks and build. That would hide real faults in the expander, and the problem here lies only in resource lookup.

Ordering with cancellation stays as it is. A cancel already seen still wins, because the cancelled check comes before the zero-id check. A cancel that arrives while the arrays are being read still marks the new expander, and the isCancelled check after the block runs before the null test. That expand is still reported as CANCELLED_EXPANDING, not as an error. The zero-id branch returns before playlistExpander is reassigned. Since cancelled is false at that point, any expander left from an earlier expand in the same instance was not cancelled, so the return does not hide anything the load path would later check.

Take an expand intent that carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, while a playlist with id "p1" is current. Today descriptionsResId is 0 and the third getStringArray call throws, so the process dies with EXPANDING stored. With the change, the zero check catches it first. The stored status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist, and isLoadingOrExpanding returns false. Now take an intent where all four ids are non-zero but trackTypesResId points at a plain string resource. Today that also crashes. Afterwards, the first three arrays are read, the fourth throws inside the try, the build is skipped, and the same ERROR_EXPANDING broadcast goes out. A requested save-after-expanding does not happen.

Callers that pass four valid string-array ids see nothing different. They take the same path to addTracks, build, the EXPANDED broadcast and the optional save. The comment that says missing extras default to 0 needs to say what that now leads to. The EXTRA_..._RES_ID constants deserve a note that each must name a string array. The final else is worth a line saying which failures now arrive there.

A test should send an expand with one res-id extra missing and assert that the persisted status is ERROR_EXPANDING and that isLoadingOrExpanding and isSavingOrExpanding both return false. It should also check that the current playlist is the same object as before. A second case should pass a non-zero id of a non-array resource and expect the same outcome, with no BROADCAST_PLAYLIST_SAVED even when EXTRA_SAVE_AFTER_EXPANDING is true and a filename is given.

@@ -46,6 +46,10 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app826776.Audio358434.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app826776.Audio358434.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * The four ..._RES_ID extras of an expand must each name a string-array resource. If one is
+	 * absent, zero, or names no string array, the expand ends in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev710560.app826776.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app826776.PlaylistManager.extra.FILES_RES_ID";
@@ -322,7 +326,8 @@
 				// none, it gives ERROR_EXPANDING and a broadcast with no ids.
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0, which names no resource, so such an
+					// expand is turned down below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -345,34 +350,55 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// An id of 0 names no resource, so the expand is turned down before an
+						// expander is made or any resource is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(
 									playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// The source playlist's metadata is copied onto the expander so
-								// that the built playlist keeps it.
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-
-								expandedPlaylist = playlistExpander
-										.addTracks(files,
-												titles,
-												descriptions,
-												trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesRead = false;
+								try {
+									files = resources
+											.getStringArray(filesResId);
+									titles = resources
+											.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+									resourcesRead = true;
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array leaves
+									// expandedPlaylist null, which gives ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+
+								if (resourcesRead) {
+									// The source playlist's metadata is copied onto the expander
+									// so that the built playlist keeps it.
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.link = playlist.link;
+
+									expandedPlaylist = playlistExpander
+											.addTracks(files,
+													titles,
+													descriptions,
+													trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -402,6 +428,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when no resources are available or a string array could not be
+						// read; the current playlist stays as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
